A stage zoom knows the values it runs between, but its duration takes no account of them. A zoom that covers only a quarter of the range takes as long as a full one, so it looks sluggish unless each caller works out a shorter duration itself. Let callers of both the enter zoom and the exit zoom state how long a change of 1 in the value should take, and have the duration follow from the distance, in either direction. Callers that do not ask for this must keep today's timing, and a duration set on the animator afterwards must still win.

The init block of StageZoomAnimator passes start and end to setFloatValues and then adds the StageExpandUpdater. It never touches the duration, so a new animator has the ValueAnimator default of 300 ms, whatever the two values are. The exit function only forwards its arguments to the constructor, so it behaves the same way. The speed of the zoom therefore depends on the distance: the shorter the range, the slower the views move.

This matters as soon as a zoom does not cover the whole range, for example when an exit begins at the value that an unfinished enter zoom has reached. A caller can already set a duration on the animator it gets back, but it then has to repeat the range arithmetic next to a call that already receives both values. The animator is the one place that knows start and end for both directions, so the calculation belongs here.

I will add an optional last parameter, unitDuration, to the constructor and to the exit function. It gives the milliseconds for a change of 1 in the value. I define it per unit rather than as the duration of a "full" zoom, because nothing in this class says which range counts as full. For a caller that runs between 0 and 1 the two meanings coincide, and for any other range the definition still holds. An interpolator would not help, since it reshapes progress within a duration and leaves the duration alone. Reversing a running animator covers only the case where the same animator object is still at hand, whereas the exit zoom is built as a new one with its own views.

Take a unitDuration of 400. A zoom from 1f to 0f should last 400 ms, and one from 0.25f to 0f should last 100 ms. Today both animators report 300 ms until somebody sets something else. The absolute difference makes the direction irrelevant, so 0f to 0.25f also gives 100 ms. The product is a Float, so I round it to the nearest Long instead of truncating; otherwise a tiny representation error could cost a millisecond.

The parameter is nullable and defaults to null, and in that case the init block does not call the duration setter at all. That keeps the present timing exactly and needs no magic number. StageEnterPreDraw and StageActivity both build their animators through this name, and since the parameter comes last and has a default, their calls still compile and get the same timing. The computed duration is set during construction, so a caller that assigns a duration afterwards overrides it, just as it overrides the default today.

The constructor and the exit function share a name and differ only in the type of the layout parameter, so I have to be sure that the extra parameter does not blur overload resolution. Both get it in the same position with the same type, and the exit function still casts rootLayout to StageAnimLayout before it forwards. The constructor therefore remains the more specific match, and the function does not end up calling itself.

If start equals end, the duration is 0 ms, which ValueAnimator accepts; there is no distance to cover, so that is the right answer. A negative unitDuration over a real distance gives a negative duration, which ValueAnimator's own setter rejects with an IllegalArgumentException, so I add no second check. If someone calls setFloatValues on the animator later, the duration is not recalculated. The class comment will say that it follows from the start and end given at construction.

I will put the arithmetic into a small internal function, so that a test can check it without building any views. The test should pin 400 for 1f to 0f, 100 for 0.25f to 0f and for the opposite direction, and 0 for equal values. A second test, with real views, should check that an animator built without unitDuration still reports 300 ms, that both entry points apply the option, and that a duration assigned afterwards wins.

@@ -9,10 +9,17 @@
 import org.ElvaNor.CAGExhibition.stage.StageAnimLayout
 import org.ElvaNor.CAGExhibition.stage.StageImageView
 import org.ElvaNor.CAGExhibition.view.LoadingLayout
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * A float animator from start to end that drives every enter view through a single
  * StageExpandUpdater.
+ *
+ * With unitDuration, the time in ms that a change of 1 in the value takes, the duration follows
+ * from the start and end given here, so a zoom over part of the range moves as fast as one over
+ * all of it. Without it the duration stays the ValueAnimator default. Either way a duration set
+ * on the animator afterwards wins.
  */
 class StageZoomAnimator(
   start: Float,
@@ -29,12 +36,16 @@
   shareAttrs: ShareAttrs,
   lastReadDestToTitle: Int,
   parentHeight: Int,
-  targetMargin: Int
+  targetMargin: Int,
+  unitDuration: Long? = null
 ) : ValueAnimator() {
 
   init {
     // The range is set before the updater is added, so the first update already has both values.
     setFloatValues(start, end)
+    if (unitDuration != null) {
+      duration = zoomDuration(start, end, unitDuration)
+    }
     addUpdateListener(StageExpandUpdater(
       stageAnimLayout, loadingLayout, shareAttrs, parentHeight, targetMargin,
       stageImageView, mask, title, year,
@@ -50,6 +61,9 @@
  * nowTextViewY its distance to the title, imageTranslationY the image's top in the content area.
  * (rootLayout is the StageAnimLayout fl_content; typed as its base so this differs from the
  * constructor.)
+ *
+ * unitDuration is the constructor's: given, an exit that begins at a scaleStart closer to scaleEnd
+ * is shorter in proportion; left out, the duration does not depend on the two values.
  */
 fun StageZoomAnimator(
   scaleStart: Float,
@@ -66,8 +80,17 @@
   shareAttr: ShareAttrs,
   nowTextViewY: Int,
   holderHeight: Int,
-  imageTranslationY: Int
+  imageTranslationY: Int,
+  unitDuration: Long? = null
 ) = StageZoomAnimator(
   scaleStart, scaleEnd, rootLayout as StageAnimLayout, loadingLayout, copyImageView, maskImageView, copyTitleTextView,
-  copyShareTextView, refTextView, fromRect, toRect, shareAttr, nowTextViewY, holderHeight, imageTranslationY
+  copyShareTextView, refTextView, fromRect, toRect, shareAttr, nowTextViewY, holderHeight, imageTranslationY,
+  unitDuration
 )
+
+/**
+ * The duration in ms of a zoom from start to end when a change of 1 in the value takes
+ * unitDuration ms. The direction does not matter, and equal values give 0.
+ */
+internal fun zoomDuration(start: Float, end: Float, unitDuration: Long): Long =
+  (abs(end - start) * unitDuration).roundToLong()
